Registering a proxy id that this process already holds is silently ignored: the new details never reach ZooKeeper, yet the call returns normally. The same happens while the first registration is still waiting for its node, so the second caller is told all is well even if that first attempt then fails.

A repeated registration should publish the latest details under the same id, and a normal return should mean the id really has its node. Register and unregister calls for one id should take effect one after another, waiting if need be, while other ids stay independent. Repeating identical details should remain harmless.

The trouble sits in register. It serializes the entry, builds a PersistentNode carrying those bytes, and then calls putIfAbsent on persistedNodes. Only when that returns null does anything else happen. When the id is already mapped, the new PersistentNode is dropped without being started, and the bytes it carried go with it. The method has no other branch, so the caller gets a normal return and no sign that its details were discarded.

Take an entry with id p1 that serializes to bytes A, followed by one with the same id that serializes to bytes B. Today the first call stores and starts a node holding A. The second call finds p1 in the map and returns, and the node keeps A until someone unregisters p1. With the new behaviour the second call finds the existing node, sees that B differs from A, and hands B to that node, so p1 ends up described by B.

The second weakness is about timing. The mapping is put in place before start and before the wait of up to 15 seconds. Suppose one thread registers p1 and is waiting, and a second thread registers p1 too. The second returns at once, although no node may exist yet. If the first wait then runs out, the first thread removes the mapping, closes the node and throws. The second caller has already been told everything is fine, and p1 is registered nowhere.

These two belong together, because the natural way to fix the first runs into the second. PersistentNode has a setData method meant for replacing content, but it may only be called once the initial create has completed. So a repeat has to know whether the first attempt has finished, and the map of bare nodes cannot say. I therefore need a small per-id object holding the node, the bytes last given to it, and whether it has been given up.

I considered simply closing the old node and creating a new one on every repeat. That is less code, but p1 would disappear from the registry between the delete and the create, and a reader rebuilding its cache at that moment would miss a healthy proxy. It would also turn a failed second create into the loss of a good registration. Updating in place avoids both.

For ordering I also considered one lock around the whole registry, or doing the work inside the map's compute. Either could make a slow create for one id hold up unrelated ids, since the wait can last 15 seconds. Using the per-id object's own monitor keeps the blocking to callers of the same id. The map call itself only allocates an empty Registration, which is quick.

The Registration must start empty instead of with a node built by whoever inserted it. If thread one inserts an object already carrying A, and thread two gets the monitor first wanting to publish B, thread two would start a node with A and its own bytes would be lost. With an empty object, whichever thread enters first builds the node from its own bytes, and the other one then goes through the update path. The last to enter wins, which is the ordering I want.

A caller may wait on the monitor while the attempt ahead of it fails. When it gets in, the object is marked discarded and has been taken out of the map under that same monitor. The caller loops, obtains a fresh Registration and makes its own attempt with its own 15 second wait. It either creates the node or throws for itself, and it can wait longer in total than a lone caller. The loop cannot spin on a dead object, because marking and removal happen before the monitor is released.

Failure cleanup needs care over order. Today the mapping is removed first and the node closed afterwards, which leaves a gap where a new registration for the same path can begin and then have its node deleted by the older close. I close first and forget the id afterwards. On interruption I also keep the cleanup ahead of restoring the interrupt status, since closing probably makes a blocking ZooKeeper call that would be cut short on an interrupted thread. The two existing exception messages stay as they are.

An unchecked exception from building or starting the node deserves the same treatment. At present only the timeout and the interrupt undo the mapping; if start threw something else, p1 would stay mapped and every later registration would quietly succeed. Discarding in that case too, and rethrowing the same exception, keeps a normal return honest.

Repeating identical details is a no-op today and should remain one, so I compare the serialized bytes and skip the write when they match. If setData throws, the caller gets an IOException with the cause. I clear the remembered bytes before the attempt, because the node may already have taken the new value internally. Otherwise, going from A to a failed B and back to A would look unchanged and be skipped. With nothing remembered, the next call always writes.

unregister takes its turn as well. Now it removes the mapping and closes the node immediately, even while a register for that id is still waiting, which leaves that register waiting on a closed node. Under the new behaviour it waits for the register ahead of it and then closes the node, so it can block for about as long as that attempt takes. An unknown id still does nothing, and a failure to close still reaches the caller with the id forgotten. Closing the whole registry does not take the monitor; it closes whatever node each entry holds, which is why the node field is volatile and why closing tolerates an entry without one.

One limit I accept: setData most likely writes in the background, so a read issued immediately after a repeated registration may still find the older details for a moment. Waiting for that write would need extra machinery for little gain. SparkThriftserverComponent constructs the registry and reads all entries, and neither of those signatures changes. The JSON and the node path also stay the same, so other processes reading the registry need nothing new.

Tests should pin down a few things against an in-process ZooKeeper server. Registering p1 with A and then B should eventually leave B in the node, and the node should not vanish in between. Registering A twice should leave the node's version unchanged. Two threads registering p1 while the server is unreachable should both get an IOException, and a later attempt with the server back should succeed. Finally, unregistering after an update should remove the node, and registering p1 again should then create a new one.

@@ -1,7 +1,8 @@
 /*
  * ZooKeeper registry built on Curator. Each registered entry is written as JSON into an ephemeral
  * child node under the registry path, held by a PersistentNode kept per id until unregister or
- * close. Reads take their entries from a path children cache watching that path, optionally
+ * close; registering an id again updates its node. Reads take their entries from a path children
+ * cache watching that path, optionally
  * rebuilding it first, and decode each child into a DefaultProxyEntry.
  */
 package com.ixsadex.proxy.impl;
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,6 +35,9 @@
  * Implementation of a ProxyRegistry which relies on an Apache Curator
  * PathChildrenCache to listen for changes in the Cluster state and cache
  * them locally for when they are requested.
+ * <p>
+ * Calls to register and unregister for the same id take effect one after another; calls for
+ * different ids do not wait for each other.
  */
 public class ZKProxyRegistry implements CachingProxyRegistry {
 
@@ -47,10 +52,10 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Maps proxy id to the node handle this process created, so unregister and close can find and
-     * close it.
-     */
-    private final ConcurrentMap<String, PersistentNode> persistedNodes = new ConcurrentHashMap<>();
+     * Maps proxy id to the registration holding the node this process created, so a repeated
+     * register can update it and unregister and close can close it.
+     */
+    private final ConcurrentMap<String, Registration> persistedNodes = new ConcurrentHashMap<>();
 
     /**
      * Whether the cache has been built successfully at least once
@@ -102,39 +107,87 @@
     @Override
     public void register(ProxyEntry proxyEntry) throws IOException {
         byte[] data = objectMapper.writeValueAsBytes(proxyEntry);
-        PersistentNode persistentNode =
-                new PersistentNode(curatorFramework, CreateMode.EPHEMERAL, false,
-                        ZKPaths.makePath(REGISTRY_PATH, proxyEntry.getUuid()), data);
-        // Only the first registration for an id starts its node; a repeat with the same id leaves
-        // the earlier node in place and does nothing.
-        if (persistedNodes.putIfAbsent(proxyEntry.getUuid(), persistentNode) == null) {
-            try {
-                persistentNode.start();
-                boolean ok = persistentNode.waitForInitialCreate(15, TimeUnit.SECONDS);
-                if (!ok) {
-                    // Removing by key and value drops the mapping only if it still points at this
-                    // node; the node is then closed and the failure reported.
-                    persistedNodes.remove(proxyEntry.getUuid(), persistentNode);
-                    IOUtils.cleanup(LOG, persistentNode);
-                    throw new IOException("Could not register PersistentNode for: " + proxyEntry + "in 15 seconds");
+        boolean registered = false;
+        while (!registered) {
+            Registration registration =
+                    persistedNodes.computeIfAbsent(proxyEntry.getUuid(), id -> new Registration());
+            // Calls for one id take turns here. A registration discarded while this call waited is
+            // already out of the map, so the next pass gets a fresh one.
+            synchronized (registration) {
+                if (!registration.discarded) {
+                    if (registration.persistentNode == null) {
+                        createNode(registration, proxyEntry, data);
+                    } else {
+                        updateNode(registration, proxyEntry, data);
+                    }
+                    registered = true;
                 }
-            } catch (InterruptedException e) {
-                persistedNodes.remove(proxyEntry.getUuid(), persistentNode);
-                IOUtils.cleanup(LOG, persistentNode);
-                // Restores the interrupt status cleared when InterruptedException was caught,
-                // before reporting the failure.
-                Thread.currentThread().interrupt();
-                throw new IOException("Got interrupted while waiting for PersistentNode for: " + proxyEntry);
-            }
+            }
+        }
+    }
+
+    private void createNode(Registration registration, ProxyEntry proxyEntry, byte[] data) throws IOException {
+        String uuid = proxyEntry.getUuid();
+        try {
+            PersistentNode persistentNode =
+                    new PersistentNode(curatorFramework, CreateMode.EPHEMERAL, false,
+                            ZKPaths.makePath(REGISTRY_PATH, uuid), data);
+            registration.persistentNode = persistentNode;
+            registration.data = data;
+            persistentNode.start();
+            if (!persistentNode.waitForInitialCreate(15, TimeUnit.SECONDS)) {
+                throw new IOException("Could not register PersistentNode for: " + proxyEntry + "in 15 seconds");
+            }
+        } catch (InterruptedException e) {
+            IOUtils.cleanup(LOG, () -> discard(uuid, registration));
+            // Restores the interrupt status cleared when InterruptedException was caught, after
+            // the node is closed and before reporting the failure.
+            Thread.currentThread().interrupt();
+            throw new IOException("Got interrupted while waiting for PersistentNode for: " + proxyEntry);
+        } catch (IOException | RuntimeException e) {
+            IOUtils.cleanup(LOG, () -> discard(uuid, registration));
+            throw e;
+        }
+    }
+
+    private void updateNode(Registration registration, ProxyEntry proxyEntry, byte[] data) throws IOException {
+        if (Arrays.equals(registration.data, data)) {
+            return;
+        }
+        // Forgotten until setData returns, so that a call after a failed update always writes.
+        registration.data = null;
+        try {
+            registration.persistentNode.setData(data);
+            registration.data = data;
+        } catch (Exception e) {
+            throw new IOException("Could not update PersistentNode for: " + proxyEntry, e);
+        }
+    }
+
+    /**
+     * Closes the node before giving up the id, so that no new node for the id starts in between.
+     * The caller holds the registration's monitor.
+     */
+    private void discard(String uuid, Registration registration) throws IOException {
+        try {
+            registration.close();
+        } finally {
+            registration.discarded = true;
+            persistedNodes.remove(uuid, registration);
         }
     }
 
     @Override
     public void unregister(String uuid) throws IOException {
-        // An unknown id does nothing; otherwise the node handle is closed.
-        PersistentNode persistentNode = persistedNodes.remove(uuid);
-        if (persistentNode != null) {
-            persistentNode.close();
+        // An unknown id does nothing; otherwise the node handle is closed, once any call already
+        // working on the id is done.
+        Registration registration = persistedNodes.get(uuid);
+        if (registration != null) {
+            synchronized (registration) {
+                if (!registration.discarded) {
+                    discard(uuid, registration);
+                }
+            }
         }
     }
 
@@ -182,4 +235,23 @@
         IOUtils.cleanup(LOG, pathChildrenCache);
         IOUtils.cleanup(LOG, persistedNodes.values().toArray(new Closeable[]{}));
     }
+
+    /**
+     * What this process holds for one proxy id. register and unregister work on it only under its
+     * monitor; the node is volatile because closing the registry reads it without the monitor.
+     */
+    private static class Registration implements Closeable {
+
+        private volatile PersistentNode persistentNode;
+        private byte[] data;
+        private boolean discarded = false;
+
+        @Override
+        public void close() throws IOException {
+            PersistentNode node = persistentNode;
+            if (node != null) {
+                node.close();
+            }
+        }
+    }
 }
